The action's toggles and its increment build on the value the state already holds, but they don't cope with every value it can hold. Incrementing a state that holds null crashes, incrementing a Long cuts it down to an Integer, and a counter at its maximum jumps to a large negative number. The toggles have no answer of their own for null.

An unset state should count as unchecked when toggled and as zero when incremented. A Long should stay a Long, and a full Integer or Long counter should start over at zero. Everything else should behave as it does today, including the ClassCastException for a value that is not a number.

Most branches of this action write a fixed value, so what the state held before is irrelevant to them. The toggles in cases 13 and 14 and the increment in the default case are different: they compute the new value from the current one. That makes them sensitive to whatever the state happens to contain, and this is where the unhandled inputs are.

The increment is the clearest. It takes state.getValue(), casts it to Number, calls intValue() and adds one. With null the cast passes and the intValue() call throws a NullPointerException, which the comment above the line admits. Null is not an exotic value for these states either: case 28, right above the default, stores exactly that. A state which has been cleared, or never filled, is an ordinary thing to meet, and a missing count has an obvious reading as zero.

The second fault is silent. Because the line goes through intValue() and boxes an Integer, a Long loses both its type and its upper bits. Take a state holding 5000000000L. Today intValue() gives 705032704 and the state ends up holding the Integer 705032705. Nothing fails at that point; the count is simply wrong, and code that later casts the value to Long would fail somewhere else. With the new helper the value is recognised as a Long and becomes 5000000001L, still a Long.

The third is the upper end. For an Integer state at 2147483647 the addition wraps and stores -2147483648. I considered holding the counter at its maximum instead, but an increment on an observed state is probably there to make something react, and a write that stores the same value again may go unnoticed. Starting over at 0 avoids the negative number and still changes the value on every run. The same rule applies to a Long at Long.MAX_VALUE, so the two types behave alike.

The toggles hand the state to PostEditorKt.isChecked and store the negation. Whether that helper tolerates null is not decided here; it probably unboxes a Boolean and would throw, though that still has to be checked. I don't want to change a helper that other code may share, so I answer the null case before calling it. An unset flag reads as unchecked, so toggling it gives true. If isChecked already treats null as false, the result is the same as before, which makes this a safe choice either way.

I put the two computations in small private static methods, toggled and incremented, instead of growing the branches. Cases 13 and 14 do the same write, so one method keeps them from drifting apart. The increment needs several early returns, which would be awkward inside a switch branch where each path also has to write the state and return unit. With the helpers, each branch is still one setValue call followed by return unit, matching the surrounding cases.

An alternative would be to reject bad input with a new exception. For null that swaps one crash for another, when a sensible result exists. For a value that is not a number at all, say a String, there is no sensible next value, and the cast already throws a ClassCastException. I leave that alone: incremented still performs the cast to Number after the null and Long checks, so the same exception type comes out and nothing is written to the state.

I also leave the selection by which as it is. Any number without its own case goes to the increment, and something may rely on that. The callers I know of pass fixed numbers such as 4, 15, 21 to 25 and 27, none of which is a toggle or reaches the default, so what they get is unaffected. Tightening the accepted range would need a check of every construction site, and it is a separate question from which values the state may hold.

Numbers other than Integer and Long keep the path through intValue(). A Double of 1.5 gives the Integer 2 now and will afterwards. Adding one in floating point has its own trouble, since a large enough Float plus one is the same Float, so I prefer not to invent semantics for a fractional counter. The one difference on this path is that a value whose intValue() is the int maximum also goes to 0 instead of wrapping, which follows from the same rule.

One limit is worth stating. Null carries no type, so a state meant for Long values that currently holds null receives the Integer 1. There is nothing in the value to tell the two apart, and before this it could only crash. Once such a state holds a real Long, its type is preserved. The toggle also reads the state twice when it is not null, once for the null check and once inside isChecked; that is harmless as long as these actions run on a single thread, which is probably so for code in app.ui.

Several comments have to move with the behaviour. The one in the default case promises a NullPointerException for null, which stops being true. The one above the switch says the default case expects a numeric state, which now has to allow null as well. The class comment speaks of an integer increment, which is too narrow once a Long is kept, and it is the right place to state how an unset value is read.

A test should drive the action with a simple state and look at both value and type. For the increment: 4 gives 5, null gives Integer 1, 5000000000L gives Long 5000000001L, both maximums give 0 in their own type, -1 gives 0, and a String still throws ClassCastException with the state left untouched. For 13 and 14: null gives true, true gives false and false gives true. Comparing with boxed values matters, because a check through longValue() alone would miss a Long turning into an Integer.

@@ -1,7 +1,10 @@
 /*
  * Action with no arguments that writes to one state, with which picking the write. The write may
  * be false, true, null or an empty string, a flag set through PostEditorKt or ChatScreenKt
- * helpers, a toggle of the current checked value, or an integer increment.
+ * helpers, a toggle of the current checked value, or an increment of an Integer or Long counter.
+ *
+ * The toggle and the increment build on the value the state already holds. A state that holds null
+ * counts as unchecked for the toggle and as zero for the increment, so they store true and 1.
  */
 package app.ui;
 
@@ -15,13 +18,55 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value a toggle stores next, the negation of the current checked value. A state
+     * that holds null counts as unchecked and gives true, without asking PostEditorKt.isChecked.
+     */
+    private static Boolean toggled(H0.c0_2 state) {
+        if (state.getValue() == null) {
+            return Boolean.TRUE;
+        }
+        return !PostEditorKt.isChecked(state);
+    }
+
+    /**
+     * Returns the value that follows the given counter value.
+     *
+     * A Long gives a Long, and every other Number gives an Integer. A counter at the maximum of
+     * its type starts over at 0, so the result never wraps to a negative number and always
+     * differs from the value before it.
+     */
+    private static Number incremented(Object value) {
+        if (value == null) {
+            // Nothing has been counted yet, so this is the first step up from zero. Null does not
+            // tell which type the counter has, so it becomes an Integer.
+            return Integer.valueOf(1);
+        }
+        if (value instanceof Long) {
+            // intValue would cut off the upper bits of a large count.
+            long longCount = ((Long) value).longValue();
+            if (longCount == Long.MAX_VALUE) {
+                return Long.valueOf(0L);
+            }
+            return Long.valueOf(longCount + 1L);
+        }
+        // A value that is not a Number throws a ClassCastException here.
+        int count = ((Number) value).intValue();
+        if (count == Integer.MAX_VALUE) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(count + 1);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = u6.n_2.a;
         H0.c0_2 state = this.state;
         // Several cases do the same write. The value must fit the state's type, so case 24 expects
-        // a String state and the default case a numeric one. A which outside 0 to 28 falls to the
-        // increment.
+        // a String state and the default case a numeric one, or one that holds null. A which
+        // outside 0 to 28 falls to the increment.
+        // Cases 13 and 14 and the default case compute the new value from the current one, in
+        // toggled and incremented, which also settle what a null value counts as.
         switch (this.which) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -63,12 +108,12 @@
                 PostEditorKt.setFlag(state, false);
                 return unit;
             case 13:
-                // Reads the current value through PostEditorKt.isChecked and stores its negation,
-                // so true becomes false and back.
-                state.setValue(!PostEditorKt.isChecked(state));
+                // Stores the negation of the current checked value, so true becomes false and
+                // back. A null value becomes true.
+                state.setValue(toggled(state));
                 return unit;
             case 14:
-                state.setValue(!PostEditorKt.isChecked(state));
+                state.setValue(toggled(state));
                 return unit;
             case 15:
                 // reading the field makes sure PostEditorKt is initialized
@@ -117,9 +162,10 @@
                 state.setValue(null);
                 return unit;
             default:
-                // Example: 4 becomes 5. A null value throws a NullPointerException and a
-                // non-Number value a ClassCastException.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // Example: 4 becomes 5, and null becomes 1. A Long stays a Long, and a counter at
+                // its maximum starts over at 0. A non-Number value throws a ClassCastException
+                // and leaves the state as it was.
+                state.setValue(incremented(state.getValue()));
                 return unit;
         }
     }
